Profile errors often reach the presenter with a useless text. When the server answers with a non-2xx status, the message it puts in the reply is never read. Users see only the HTTP status text, which can be empty, for example "Internal Server Error". A reply with a nonzero code and no message, or a network failure without a message, hands the presenter null. Every profile call, including the profile fetch, should report the server's own message whenever there is one. Otherwise it should report the status text or a short fallback, and never a null or blank text.

Every request here ends in one of two callbacks. Most use ResultCallBack. The profile fetch in doGetInfor has its own anonymous CallBackBase. Both pass failures to presenter.onError, and both build the text the same loose way. In ResultCallBack the else branch passes response.body().getMessage() when there is a body and response.message() otherwise. doGetInfor passes response.message() for any unsuccessful status other than 401. Both onRequestFailure methods pass t.getMessage() unchanged.

The cause is how Retrofit splits a reply. For a 2xx status the parsed envelope is in body(). For anything else body() is null and the payload sits, unparsed, in errorBody(). So whenever the server rejects an update, a sign-up or a fetch with a 4xx or 5xx status and explains why in the usual envelope, the code takes the "no body" path. The server's explanation is dropped. The class comment promises that failures go to onError "with the server's message", but that only holds for HTTP 200 replies with a nonzero code.

The fallbacks are weak too. response.message() is the HTTP reason phrase. Over HTTP/2 OkHttp probably leaves it empty, so the presenter may get "". When the server answers 200 with a nonzero code and omits the message field, getMessage() is probably null, and the presenter gets null. A network failure such as a bare IOException also has a null message. A presenter that shows these in a toast or a dialog either shows nothing or, depending on how it handles null, fails.

Here is an example under the present lines. An update is rejected with HTTP 500 and an error body of {"code":1,"message":"Profile service unavailable"}. ResultCallBack sees code 500 and not 401. It finds isSuccessful false and body() null, so it calls onError with the reason phrase, which is "Internal Server Error" over HTTP/1.1 and probably "" over HTTP/2. With the new lines the error body is parsed as an ApiResponse, and onError receives "Profile service unavailable". A second example is HTTP 200 with {"code":3} and no message. Today that gives onError(null). Afterwards it gives onError("Error code 3").

I want one place that decides the text, used by both callbacks, so the profile fetch and the other calls cannot drift apart again. I will write a static helper, errorMessage, on the outer class that takes a Response<? extends ApiResponse>. That bound fits both Response<T> in ResultCallBack, where T extends ApiResponse, and Response<ApiResponse<Profile>> in doGetInfor. The helper tries four things in order. If there is a body, it returns the body's message, or "Error code " plus the body's code when that message is blank. Failing that, it returns the message from the parsed error body. Then it returns the reason phrase, and finally "HTTP " plus the status code. The helper has to be static on the outer class because ResultCallBack is an inner, non-static class and cannot declare static methods. It needs nothing from the instance anyway.

To parse the error body I reuse ApiResponse rather than introducing a separate error type. The server evidently wraps replies in that envelope with a code and a message, so an error reply probably uses the same shape. Parsing goes through new Gson().fromJson, just as doGetInfor already parses the stored profile, so the style stays the same. The parse can fail in several ways, and each one has to fall back instead of throwing into the callback. Reading the body can throw IOException. An HTML error page or a plain-text body makes Gson throw JsonSyntaxException. A code field carrying a non-numeric value probably throws as well. Catching JsonParseException covers all of Gson's complaints. An empty body gives null from Gson, and a JSON object without a message gives a null message. Both fall through to the reason phrase. ResponseBody.string() closes the body itself, and Retrofit probably buffers error bodies before handing over the response, so reading it inside the callback should not touch the network.

For failures without a reply, a helper named failureMessage returns t.getMessage() when it is not blank and the exception's simple class name otherwise. A bare IOException then reports "IOException" instead of null. That is not pretty, but it is accurate and never empty, and the presenter can still map it to friendlier wording if it wants to. Timeouts and unknown hosts normally carry a message already, and that message is passed through unchanged.

Some behaviour must not move. In ResultCallBack the 401 check stays first, so an expired session still goes to onErrorAuthorization, and its error body is never read. In doGetInfor the branching stays exactly as it is. Success still needs code 0 and data. A 401, or a 200 with a nonzero code or no data, is still notFoundInfor. Only the text handed to onError for a non-401 failure changes. Successful calls reach onResult and their presenter methods just as before. Nothing about the requests themselves, their parameters or the stored profile is touched.

One subtle case deserves a check. Inside errorMessage the body branch only ever sees a body whose code is not 0. ResultCallBack sends code-0 bodies to onResult, and doGetInfor only calls onError for unsuccessful replies, where body() is null. A successful reply without a body, such as a 204, still falls back to the reason phrase, as it does today, because errorBody() is null in that case.

I considered parsing the error body only in ResultCallBack and leaving doGetInfor alone. But the fetch is the call most likely to hit a 5xx during start-up, and its comment explicitly documents the status-message behaviour. Leaving it out would keep the gap exactly where users first meet it. I also considered making the fallback a fixed generic sentence. The codes are more useful for diagnosing a fault, though, and they avoid inventing wording that the presenter may already localise.

The comments that the change makes false have to be mended. These are the class comment about which message reaches onError, the example outcomes in doGetInfor that say HTTP 500 gives the status message, and the note in ResultCallBack that says it falls back to the status message when there is no body. Three imports are needed: JsonParseException from Gson, java.io.IOException, and okhttp3.ResponseBody. Gson and OkHttp are both already in use.

A test should pin down the following with a fake presenter and Retrofit's Response.error and Response.success factories. An HTTP 500 whose error body holds a message reports that message. An HTTP 400 with an HTML body falls back to the reason phrase. An error with no reason phrase and an unparseable body reports "HTTP " with the code. A 200 envelope with code 3 and no message reports "Error code 3". A 401 still reaches onErrorAuthorization in ResultCallBack and notFoundInfor in doGetInfor without reading the body. A failure with new IOException() reports "IOException", while one with a message reports that message unchanged.

The remaining risk is a server whose error envelope uses a different field name for the text. In that case the parse succeeds, the message is null, and the code falls back to the reason phrase. That is no worse than today.

@@ -9,6 +9,7 @@
 package com.jalrizo.ui.profile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrizo.application.AppController;
 import com.jalrizo.models.Profile;
 import com.jalrizo.network.api.ApiResponse;
@@ -18,15 +19,18 @@
 import com.jalrizo.ui.base.Interactor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Profile requests. A stored profile the server does not know is reported as notFoundInfor; other
- * failures go to onError with the server's message.
+ * failures go to onError with the server's message, read from the error body when the HTTP status
+ * is not a success, and never with a null or blank text.
  */
 public class ProfileRemoteImpl extends Interactor implements ProfileContract.Interactor {
     ProfileContract.PresenterI presenter;
@@ -90,13 +94,14 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<Profile>> call, Response<ApiResponse<Profile>> response) {
                 // Example outcomes: HTTP 200 with code 0 and data gives getInforSuccess, and HTTP
-                // 500 gives onError with the status message. HTTP 401, or HTTP 200 with a nonzero
-                // code or no data, gives notFoundInfor.
+                // 500 gives onError with the message from the error body, or the status message
+                // when the error body has none. HTTP 401, or HTTP 200 with a nonzero code or no
+                // data, gives notFoundInfor.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
                         && response.body().getData() != null) {
                     presenter.getInforSuccess(response.body().getData());
                 } else if (!response.isSuccessful() && response.code() != 401) {
-                    presenter.onError(response.message());
+                    presenter.onError(errorMessage(response));
                 } else {
                     presenter.notFoundInfor();
                 }
@@ -104,7 +109,7 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<Profile>> call, Throwable t) {
-                presenter.onError(t.getMessage());
+                presenter.onError(failureMessage(t));
             }
         });
     }
@@ -152,15 +157,62 @@
             } else if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                 onResult(response.body());
             } else {
-                // Uses the server's message from the body and falls back to the HTTP status
-                // message when there is no body.
-                presenter.onError(response.body() != null ? response.body().getMessage() : response.message());
+                // Uses the server's message from the body, or from the error body for a non-2xx
+                // reply, and falls back to the HTTP status message and then to the codes.
+                presenter.onError(errorMessage(response));
             }
         }
 
         @Override
         public void onRequestFailure(Call<T> call, Throwable t) {
-            presenter.onError(t.getMessage());
-        }
+            presenter.onError(failureMessage(t));
+        }
+    }
+
+    /**
+     * Text for a reply that is not a success. The server's message comes first, from the body or,
+     * for a non-2xx reply, from the error body; then the HTTP status message; then the codes, so
+     * the presenter never gets a null or blank text.
+     */
+    private static String errorMessage(Response<? extends ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (body != null) {
+            return isBlank(body.getMessage()) ? "Error code " + body.getCode() : body.getMessage();
+        }
+        ApiResponse error = parseErrorBody(response.errorBody());
+        if (error != null && !isBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads a non-2xx payload as the usual envelope. Returns null when there is no error body or
+     * it cannot be read or parsed, such as an HTML error page.
+     */
+    private static ApiResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), ApiResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a request that got no reply: the exception's message, or its class name when the
+     * message is null or blank.
+     */
+    private static String failureMessage(Throwable t) {
+        return isBlank(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
